A post with more than six pictures crashes the list. Each row has exactly six image slots, but the binding loop walks the post's whole picture list and indexes the slot array with every position. The seventh picture therefore runs past the end of the array and throws, which takes down My Posts for any user who has such a post. Rows should show at most six thumbnails, skip any extra pictures, and otherwise behave as they do today. Recycled rows must still hide slots they no longer use.

When a row is bound, the adapter reads `post.getPostPics()` and treats a non-empty list by making the image container visible. It then runs `for (int i = 0; i < imageIds.size(); i++)`, and each pass sets `viewHolder.imageViews[i]` visible and loads the URL at index `i` into it at 70 by 70. A second loop then hides slots from `imageIds.size()` up to the literal `6`. The holder's array is created as `new ImageView[6]`, and the six entries are filled one by one from `R.id.imageView1` through `R.id.imageView6`.

The weak spot is that the first loop's bound comes from the data, while the array's size comes from the layout. Nothing ties the two together. The existing comment even says the loop "runs over the full list size", so it behaves as written, and a list longer than six is simply unhandled.

Take a post with eight picture URLs. Under the present lines, indices 0 to 5 load normally. At `i == 6` the expression `viewHolder.imageViews[6]` throws `ArrayIndexOutOfBoundsException` from inside `getView`, so the list cannot draw at all. The hiding loop would have started at 8 and stopped before 6, so it never ran anyway. With three URLs, slots 0 to 2 load and slots 3 to 5 are hidden, which is correct and has to stay that way.

I want the binding to load only as many URLs as there are slots. That is `Math.min(imageIds.size(), viewHolder.imageViews.length)`. The hiding loop should then start at that clamped count and run to the array's length. With eight URLs, the new lines load slots 0 to 5 with the first six URLs, and the hiding loop runs from 6 up to 6, so nothing is hidden and nothing throws. With three URLs, the count is 3, slots 0 to 2 load, and 3 to 5 are hidden, exactly as now. An empty list still hides the whole container and touches no slot.

The count of six is written in three places: the array size, the six hand-written `findViewById` calls, and the `6` in the hiding loop. Clamping against `6` would fix the crash but leave three copies of one number. I'd rather keep one table of slot ids, `IMAGE_SLOT_IDS`, and derive everything from it. The array gets sized from `IMAGE_SLOT_IDS.length`, a loop over the table fills the slots, and the bind logic reads `viewHolder.imageViews.length`. If the layout ever gains or loses a slot, only the table needs to change, and the loops cannot fall out of step. The table is private and static, so no other class sees a new name.

One concern with `R.id` values in a static array initializer: in library modules those fields are not compile-time constants. That only matters where a constant expression is required, such as `switch` labels or annotation values, though. A plain `static final int[]` initialized from them at class load is fine. The values are read at runtime either way.

I considered a second approach: cap the list by copying it, or use `subList(0, 6)` before the existing loops. That would create a new list per bind for no reason, and the `6` would stay scattered around. Clamping the loop bound is simpler and allocates nothing.

I also considered trimming the data where it is produced, so a post never carries more than six URLs. But that would change what `Member` holds for every other consumer. The limit belongs to this layout, so the adapter is the right place to enforce it.

The image block inside `getView` is already the largest part of the bind, and it is the part being reworked. I'll move it into a private `bindImages(PostViewHolder, ArrayList)` that takes the holder and the picture list. `getView` then calls it with `post.getPostPics()`. That keeps the slot logic in one place that reads top to bottom: empty list hides the container, otherwise show it, load up to the slot count, and hide the rest. The method keeps the same if/else shape as today rather than switching to an early return, to match how the file is written. The comments that lived in the block move with it and are rewritten where they would become false. The old "runs over the full list size" note no longer holds. The three-URL example stays, and I'll add the eight-or-more case so the clamping is documented next to it.

Edge cases. A list of exactly six fills every slot, and the hiding loop runs from 6 to 6 and does nothing, same as today. A recycled row that previously showed six images and now gets two loads slots 0 and 1 and hides 2 to 5, so stale thumbnails don't leak through. A row that previously had images and now gets an empty list hides the container. Its slots keep their old visibility, but they sit inside a gone container, which was already true and is harmless. The comment's precondition that `getPostPics` never returns null stays as it is. Adding a null check is not part of this fix.

Nothing else in the bind changes. The title, date, body, the three counts, the more view's visibility, its position tag and the shared click listener are all set exactly as before, in the same order. The call into the image code just happens where the old block was. `setItems` and the constructor are untouched, so `MyPostsActivity`'s construction with `(this, imageLoader, listener)` and its `setItems(posts)` call still compile and behave the same. `PostViewHolder` keeps its `imageViews` array of `ImageView`. Only the code that sizes and fills it changes, and the resulting array still has six entries in the same order.

The class javadoc already says "up to six thumbnails per row". That was a claim the code did not enforce. I'll keep it and add that pictures past the sixth are not shown, so the documented behaviour matches what now happens. The file's header comment mentions six image slots and showing or hiding them, which stays accurate.

A test should bind a row whose post has seven or more picture URLs. It should check that no exception is thrown, that exactly the first six URLs reach `imageLoader.loadImage` with the slots at indices 0 to 5, and that no slot is set to gone. A second case should reuse that same view for a post with three URLs and confirm slots 3 to 5 end up gone while 0 to 2 are visible. A third should use an empty list and check that the container is gone and the loader is never called.

@@ -24,9 +24,18 @@
 
 /**
  * Binds Member (post) rows into list_view_post, with up to six thumbnails per row and one shared click
- * listener on the "more" view.
+ * listener on the "more" view. Pictures past the sixth are not shown.
  */
 public class PostAdapter extends BaseAdapter {
+
+    /**
+     * Ids of the image slots in list_view_post, in display order. The holder's array is sized from
+     * this table, so the slot count and the binding loops cannot drift apart.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.imageView1, R.id.imageView2, R.id.imageView3,
+            R.id.imageView4, R.id.imageView5, R.id.imageView6
+    };
 
     /**
      * Null until setItems is called, which getCount treats as an empty list.
@@ -72,8 +81,8 @@
         if (convertView == null) {
             viewHolder = new PostViewHolder(this);
 
-            // The six slots match imageView1 to imageView6 in the layout.
-            viewHolder.imageViews = new ImageView[6];
+            // One slot per entry of IMAGE_SLOT_IDS, imageView1 to imageView6 in the layout.
+            viewHolder.imageViews = new ImageView[IMAGE_SLOT_IDS.length];
 
             convertView = inflater.inflate(R.layout.list_view_post, null);
 
@@ -95,19 +104,10 @@
             viewHolder.moreView = (TextView) convertView
                     .findViewById(R.id.text_view_more_text_id);
 
-            viewHolder.imageViews[0] = (ImageView) convertView
-                    .findViewById(R.id.imageView1);
-            viewHolder.imageViews[1] = (ImageView) convertView
-                    .findViewById(R.id.imageView2);
-            viewHolder.imageViews[2] = (ImageView) convertView
-                    .findViewById(R.id.imageView3);
-
-            viewHolder.imageViews[3] = (ImageView) convertView
-                    .findViewById(R.id.imageView4);
-            viewHolder.imageViews[4] = (ImageView) convertView
-                    .findViewById(R.id.imageView5);
-            viewHolder.imageViews[5] = (ImageView) convertView
-                    .findViewById(R.id.imageView6);
+            for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+                viewHolder.imageViews[i] = (ImageView) convertView
+                        .findViewById(IMAGE_SLOT_IDS[i]);
+            }
 
             viewHolder.imageContainer = (LinearLayout) convertView.findViewById(R.id.linear_layout_images_id);
 
@@ -136,27 +136,35 @@
             viewHolder.moreView.setTag(position);
             viewHolder.moreView.setOnClickListener(clickListener);
 
-            ArrayList imageIds = post.getPostPics();
-            // getPostPics must not return null; an empty list hides the whole container.
-            if (imageIds.size() != 0) {
-                viewHolder.imageContainer.setVisibility(View.VISIBLE);
-                // Each URL fills the slot with the same index at 70 by 70; the loop runs over the
-                // full list size.
-                for (int i = 0; i < imageIds.size(); i++) {
-                    viewHolder.imageViews[i].setVisibility(View.VISIBLE);
-                    imageLoader.loadImage(viewHolder.imageViews[i], 70, 70, (String) imageIds.get(i));
-                }
-                // Slots past the last URL are hidden. For example, three URLs show slots 0 to 2
-                // and hide 3 to 5, which clears images a recycled row showed before.
-                for (int i = imageIds.size(); i < 6; i++) {
-                    viewHolder.imageViews[i].setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.imageContainer.setVisibility(View.GONE);
-            }
+            bindImages(viewHolder, post.getPostPics());
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the post's pictures in the row's image slots. getPostPics must not return null; an
+     * empty list hides the whole container. Only as many URLs as there are slots are loaded, each
+     * into the slot with the same index at 70 by 70; URLs past the last slot are skipped instead of
+     * indexing past the holder's array.
+     */
+    private void bindImages(PostViewHolder viewHolder, ArrayList imageIds) {
+        if (imageIds.size() != 0) {
+            viewHolder.imageContainer.setVisibility(View.VISIBLE);
+            int shown = Math.min(imageIds.size(), viewHolder.imageViews.length);
+            for (int i = 0; i < shown; i++) {
+                viewHolder.imageViews[i].setVisibility(View.VISIBLE);
+                imageLoader.loadImage(viewHolder.imageViews[i], 70, 70, (String) imageIds.get(i));
+            }
+            // Slots past the last shown URL are hidden. For example, three URLs show slots 0 to 2
+            // and hide 3 to 5, which clears images a recycled row showed before; eight URLs fill
+            // all six slots and hide none.
+            for (int i = shown; i < viewHolder.imageViews.length; i++) {
+                viewHolder.imageViews[i].setVisibility(View.GONE);
+            }
+        } else {
+            viewHolder.imageContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
